Click tracking is always switched off for V2ImageTextSnippetDataType59, so the backend cannot have taps measured on an individual snippet. Let the payload opt in by sending `should_track_clicks` as true. Snippets without that key, or with null or false, must stay untracked as they are today.

`disableClickTracking()` returns the constant `true`, so every instance reports that click tracking is disabled, whatever its JSON contained. The annotated properties near the end of the constructor, such as `secondaryClickActions`, come from the payload, but this answer does not. A server that wants taps counted on one particular snippet therefore has no way to ask for it.

I want the answer to depend on a nullable Boolean that Gson fills from `should_track_clicks`. The key is phrased positively, so its absence naturally means the existing behaviour. A key that mirrored the method name would need a default of true, and an explicit null would then need separate handling. The property belongs in the constructor rather than in the class body, because this is a data class and `copy` would silently lose a body property. Putting it last with a default of null keeps existing positional and named constructor calls compiling.

The comparison has to be `shouldTrackClicks != true`, which treats null and false alike. For the payload `{}`, `disableClickTracking()` returns `true` now and still returns `true` afterwards. For `{"should_track_clicks": true}`, the key is ignored now and the result is `true`; afterwards the result is `false`, so tracking is no longer disabled. An explicit `false` or `null` gives `true` both now and afterwards. One side effect is that two instances that differ only in this flag are no longer equal, which is right because they behave differently.

The header comment calls the answer fixed, and the comment above the method says it is the same for every instance, so both need new wording. Gson rejects duplicate key names within a class hierarchy, so it still has to be checked that `InteractiveBaseSnippetData` does not already declare this key, though it probably does not. A test should parse payloads with the key missing, null, false and true, and expect `false` from `disableClickTracking()` only in the last case. It should also confirm that `copy()` keeps the flag.

@@ -2,7 +2,8 @@
  * Describes one image-and-text snippet as a Kotlin data class whose properties are filled from a
  * JSON payload through Gson's @Expose and @SerializedName keys. It takes on several holder and
  * provider interfaces at once, so each interface reads or writes the matching property here. The
- * only behaviour in the class is a fixed answer for click tracking.
+ * only behaviour in the class is its answer for click tracking, which stays disabled unless the
+ * payload asks for it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
@@ -57,7 +58,10 @@
     @Expose @SerializedName("should_show_margin") override var shouldShowMargin: Boolean? = null,
     override var hasElevation: Boolean? = null,
     override var cornerRadius: Int? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
+    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    // Opts this snippet in to click tracking. Kept last and nullable, so that existing constructor
+    // calls and payloads without the key leave tracking disabled.
+    @Expose @SerializedName("should_track_clicks") val shouldTrackClicks: Boolean? = null
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     BgColorHolder,
@@ -69,7 +73,7 @@
     SpacingConfigurationHolder,
     EditionKycTitleObserver,
     SnippetDataBinder {
-    // Overrides the inherited member so that it returns true for every instance, whatever the
-    // parsed data holds.
-    override fun disableClickTracking() = true
+    // Overrides the inherited member so that click tracking is disabled by default. Only an explicit
+    // true in shouldTrackClicks enables it; a missing, null or false value keeps it disabled.
+    override fun disableClickTracking() = shouldTrackClicks != true
 }
